The splash screen's settings parsing repeats itself in several ways. Every on/off flag from the server is converted with its own copy of the "equals 1" check. The AdMob and Facebook application ids are written into the manifest meta-data by two near-identical try blocks. The same "Something went wrong.." toast is built twice. The intro preference is read separately in two methods. Each repetition is a place where one copy can drift from the others. This code should say each rule once, with exactly the same behaviour: same flags, same writes, same messages and same routing.

The fetch handler in getData turns a JSON object into stored ad settings. Nine banner and interstitial flags, plus the master ads_status flag, are each read with `object.getInt(key) == 1`. That comparison is the whole rule for what "on" means. A comment above adStatus states the rule: only 1 counts, so 0 and 2 both give false. The other nine lines repeat the comparison without the explanation. If that rule ever needs adjusting, ten places have to agree. A single small reader that takes the object and the key makes the rule exist once, and the comment can move onto it.

That reader keeps the current failure behaviour. `getInt` throws a JSONException when the key is missing or the value cannot be coerced to an int. Today that exception escapes to getData's catch, which shows the toast and leaves the app on the splash. The helper declares `throws Exception`, the same way setPop already does, so the exception still propagates unchanged. The ordering also stays intact. adStatus is still read before saveAds, and the nine flags are still read after it. A missing banner key still throws after saveAds has already stored the ad ids, exactly as now.

Two examples with concrete values. With `"ads_status": 2`, the present line gives `2 == 1`, which is false. The new line passes the same object and key through the helper and also returns false. With `"banner_home": 1`, both forms give true. With `"inter_share": "yes"`, `getInt` throws in both forms, and the user sees "Something went wrong..".

The second duplication is the meta-data block under `if (adStatus)`. Two try blocks each fetch ApplicationInfo with GET_META_DATA, take `ai.metaData`, put one string, and print any exception. They differ only in the key and the value. I fold them into one private method taking key and value, with the try/catch inside it. The property the existing comment cares about is that a failure on the AdMob write does not prevent the Facebook write. That property holds naturally, because each call catches its own exception. For example, if `ai.metaData` is null, the first call's putString throws a NullPointerException. That call prints it and returns, and the second call still runs. The comment above the two calls has to be reworded, because it talks about "separate try blocks" that no longer sit there.

I keep the exact key strings, including the Facebook key. The original line has a stray space before the parenthesis in `putString ("com.facebook.sdk.ApplicationId", ...)`. That is purely formatting, and the string literal itself is unchanged. I also keep the call that refetches ApplicationInfo per write rather than sharing one instance between the two. Sharing would change the failure behaviour: a failure fetching it would then skip both writes. Keeping the fetch inside the helper preserves the independence of the two writes.

Third, the error toast. The catch uses `FlashActivity.this` and the Volley error listener uses `this`. Inside a lambda, `this` is the enclosing activity, so both are the same context. The text and LENGTH_SHORT are identical. One small method that shows the toast removes the second copy of the literal. Both paths keep showing the same text for the same duration.

Fourth, the intro preference. `Pref.getBoolPref(Intro.INTRO, this)` is read in launchActivity to choose the interstitial argument and again in next to choose the route. A named method for "has the intro been done" makes both decisions read as the same question. It also means the key and the call live in one spot. I considered turning the loadInterAds if/else into a conditional expression. However, I do not know the declared type of `AdCode.ADMOB`. Mixing it with null in a ternary could box it, or change which overload is picked. The plain if/else is therefore kept, with only the condition replaced.

I also considered the app-open callback, where dismissal, failure to show and failure to load each call next(). Those three one-line calls are already as small as they can be. Collapsing them would not remove any real logic, so they stay. The parsing of the thirteen ad-id strings is repetitive too. However, each result goes into a different positional argument of saveAds, and a loop or map would only hide which value lands where. The maxInter and maxNative reads use getInt for counts, not flags, so they must not go through the flag reader.

The new private helpers sit together directly after setPop, which is the existing private parsing helper. That keeps the parsing-related methods adjacent. None of them are public, and no existing member is renamed. Callers that construct the activity, such as the Robolectric first-run test that builds FlashActivity and calls setup, see no difference in lifecycle or fields. The adsPref, root, retry and request fields are untouched. So are onStop's cancellation and onRestart's recheck.

A few comments need care. The comment above adStatus currently explains the 1-only rule. Once that rule lives in the helper's Javadoc, the inline comment shrinks to a pointer. The comment in next() says "The Intro.INTRO preference decides the route". That is still true, because the new method reads exactly that preference, so it stays. The comment in launchActivity about the argument depending on the intro flag also remains accurate.

For tests, the useful pins are behavioural. A response with `ads_status` set to 2 should store a false ad status. A response with a flag given as a non-numeric string should leave the app on the splash without calling saveAdsStatus. With the intro preference unset, the splash should start LanguageActivity and set GO_TO_INTRO to true. With it set, it should start MainActivity. A simulated Volley error should show the same toast text as a malformed body. These cover every path whose implementation moves except the meta-data writes. They should pass identically before and after, which is the point of a pure refactor.

The overall result is four small private methods replacing repeated fragments in sixteen spots, with no change to any string, key, ordering, or branch outcome.

@@ -136,9 +136,8 @@
                 String fbRewarded = object.getString(AdsPref.facebook_rewarded);
                 String fbNative = object.getString(AdsPref.facebook_native);
 
-                // The server sends flags as ints and only 1 means on. For example 0 or 2 both give
-                // false.
-                boolean adStatus = object.getInt(AdsPref.ads_status) == 1;
+                // Flags are read through isOn, which treats only 1 as on.
+                boolean adStatus = isOn(object, AdsPref.ads_status);
                 // interstitial_click and native_after are passed to saveAds as its counts for
                 // interstitials and natives.
                 int maxInter = object.getInt("interstitial_click");
@@ -148,44 +147,32 @@
                         admobBanner, admobInterstitial, admobRewarded, admobNative, admobOpen,
                         fbBanner, fbInterstitial, fbRewarded, fbNative);
 
-                boolean bannerExtra = object.getInt(AdsPref.banner_extra) == 1;
-                boolean bannerHome = object.getInt(AdsPref.banner_home) == 1;
-                boolean bannerDetails = object.getInt(AdsPref.banner_details) == 1;
-                boolean bannerCategory = object.getInt(AdsPref.banner_category) == 1;
-                boolean interstitialExtra = object.getInt(AdsPref.inter_extra) == 1;
-                boolean interstitialWallpaper = object.getInt(AdsPref.inter_wallpaper) == 1;
-                boolean interstitialShare = object.getInt(AdsPref.inter_share) == 1;
-                boolean interstitialDownload = object.getInt(AdsPref.inter_download) == 1;
-                boolean interstitialFavourite = object.getInt(AdsPref.inter_favourite) == 1;
+                boolean bannerExtra = isOn(object, AdsPref.banner_extra);
+                boolean bannerHome = isOn(object, AdsPref.banner_home);
+                boolean bannerDetails = isOn(object, AdsPref.banner_details);
+                boolean bannerCategory = isOn(object, AdsPref.banner_category);
+                boolean interstitialExtra = isOn(object, AdsPref.inter_extra);
+                boolean interstitialWallpaper = isOn(object, AdsPref.inter_wallpaper);
+                boolean interstitialShare = isOn(object, AdsPref.inter_share);
+                boolean interstitialDownload = isOn(object, AdsPref.inter_download);
+                boolean interstitialFavourite = isOn(object, AdsPref.inter_favourite);
                 adsPref.saveAdsStatus(bannerExtra, bannerHome, bannerDetails, bannerCategory,
                         interstitialExtra, interstitialWallpaper, interstitialShare, interstitialDownload, interstitialFavourite);
 
                 if (adStatus){
-                    try {
-                        // The two writes sit in separate try blocks, so a failure writing the
-                        // AdMob id still lets the Facebook id be written.
-                        ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        Bundle bundle = ai.metaData;
-                        bundle.putString("com.google.android.gms.ads.APPLICATION_ID", adAppId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                        Bundle bundle = ai.metaData;
-                        bundle.putString ("com.facebook.sdk.ApplicationId", fbAppId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each write catches its own failure, so a failure writing the AdMob id still
+                    // lets the Facebook id be written.
+                    putMetaData("com.google.android.gms.ads.APPLICATION_ID", adAppId);
+                    putMetaData("com.facebook.sdk.ApplicationId", fbAppId);
                 }
 
                 // Reached only when every key above parsed, so the app moves past the splash only
                 // after a complete settings save.
                 launchActivity();
             } catch (Exception e){
-                Toast.makeText(FlashActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                showError();
             }
-        }, error -> Toast.makeText(this, "Something went wrong..", Toast.LENGTH_SHORT).show());
+        }, error -> showError());
         Vly.request(request, this);
     }
 
@@ -206,6 +193,40 @@
         );
     }
 
+    /**
+     * Reads a server flag. The server sends flags as ints and only 1 means on, so for example 0
+     * or 2 both give false. A missing or non-integer value throws to getData's catch.
+     */
+    private static boolean isOn(JSONObject object, String key) throws Exception {
+        return object.getInt(key) == 1;
+    }
+
+    /**
+     * Writes one value into this app's meta-data bundle. A failure is printed and ignored, so it
+     * never stops the caller.
+     */
+    private void putMetaData(String key, String value) {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            bundle.putString(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the intro has been completed, read from the Intro.INTRO preference. Both the
+     * interstitial preload and the route in next() depend on it.
+     */
+    private boolean introDone() {
+        return Pref.getBoolPref(Intro.INTRO, this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,7 +236,7 @@
     private void launchActivity() {
         // The argument to loadInterAds depends on the intro flag: null once it is set,
         // AdCode.ADMOB before that.
-        if (Pref.getBoolPref(Intro.INTRO, this))
+        if (introDone())
             AdCode.loadInterAds(this, null);
         else
             AdCode.loadInterAds(this, AdCode.ADMOB);
@@ -260,7 +281,7 @@
     private void next() {
         // The Intro.INTRO preference decides the route: MainActivity when it is set,
         // LanguageActivity with LocaleHelper.GO_TO_INTRO set to true when it is not.
-        if (Pref.getBoolPref(Intro.INTRO, this))
+        if (introDone())
             startActivity(new Intent(this, MainActivity.class));
         else {
             startActivity(new Intent(this, LanguageActivity.class));
